In a wallet consume record, name, phoneNumber and oppositeNum can hold a whole number as a Double, and the getters return it raw. Put into text, a phone number then reads 1.38E10 instead of 13800000000, and a short number gains a trailing ".0". A wallet history that shows this is useless to the person reading it.

These three getters should return such a number as a String of its plain digits. Strings, null, fractions and numbers too large for a Double to hold exactly should come back as they do now. Getter and setter signatures and money stay unchanged.

The three values in question, name, phoneNumber and oppositeNum, are declared as Object, and each getter simply returns the field. The comment above money says as much: readers have to check the runtime type before casting. That is honest, but it leaves the real trouble to every reader. When the field holds a Double, the getter returns a Double, and a Double is a poor carrier for something that people read as a string of digits.

The value most likely arrives this way through decoding. AppApi returns the wallet as an ApiResponse, so the records are probably filled from JSON, and a JSON library that meets a number for an Object field commonly picks Double, having no better hint. I have not confirmed which converter the program uses, and that should be checked. The weakness holds regardless of the source, though: any Double stored in these fields comes out in Double notation as soon as it is turned into text.

Take a phone number of 13800000000 held as a Double. Today getPhoneNumber returns that Double, and putting it into text gives 1.38E10, because Java switches to exponent form from ten million upwards. With the new getter the result is the String 13800000000. A smaller case goes wrong differently: a name of 4711 held as a Double reads 4711.0 today, and will read 4711. Neither present form is what the sender meant, and the first hides the number almost completely.

The first question is where to convert. Doing it in setName and its siblings looks tidy, but a JSON library often writes fields directly and never calls a setter, so the conversion could be skipped in exactly the case that matters. Converting on the way out covers both routes, whichever way the field was filled. It also leaves the stored object untouched, so anything that works on the fields themselves still finds what was put there.

The other obvious route is to declare the three fields as String. That would state the intent more clearly, and a decoder might then keep the digits as sent. But it makes the bean stricter about what the server may send, and I do not know that these values are always plain scalars; the Object type suggests nobody was sure. It would also force a decision on the setters, which take Object today. I would rather keep the types and correct what is read.

So each of the three getters keeps its Object return type and passes its field through one private static helper, wholeNumberAsDigits. The helper only acts on a Double. A String, a null, a Long or any nested structure goes straight back as the same object, which means records that already read properly are unaffected. A Long or an Integer needs no help, since its text form is already plain digits.

Size needs a limit. A Double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into one value. If oppositeNum were a nineteen-digit number, the last digits would already be lost before the getter ran, and printing it in full would present invented digits as genuine. An exponent at least looks wrong, whereas a neat but false number does not. Above that limit, in either direction, the helper therefore returns the Double as it is. An eleven-digit phone number sits far below it.

Fractions are the next edge. A value such as 12.5 in one of these fields is not an identifier written as a number, and cutting it to 12 would destroy information, so comparing the number with its Math.rint result sends it back unchanged. NaN slips past the size comparison, because every ordering test against it is false, but it differs from everything including itself, so the same rounding check returns it untouched. The infinities are caught by the size limit. Negative zero becomes a plain 0, which is harmless.

I am deliberately leaving money out. It is a quantity and not a label, a reader may well be treating it as a number, and handing back a String there could break a cast or a calculation. How an amount should be formatted, with how many decimals, is a separate decision that belongs to the screen showing it. The comment on the Object fields should draw that line clearly: readers still check types, but a whole number in the other three reads back as digits.

For callers the visible difference is narrow. Source that compiles against these getters still compiles, because the signatures are the same. At run time, code that casts one of the three to Double would now fail for whole numbers, while code that casts to String would start to work for them. Casting a phone number to Double seems improbable, but MineWalletActivity binds ConsumeRecordsBean items into its history rows, so its binding code should be checked for such a cast. The wallet balance it shows comes from the outer bean and plays no part here.

Two comments need attention beyond the getters. The opening description says the records have their own plain accessors, which stops being true for these three, so it has to name the exception. The limit deserves a named constant with a line explaining why it has that value, because a bare sixteen-digit literal inside a condition invites someone to round it. Being static, the constant adds nothing to the state of a single record.

A test should pin the behaviour through the public accessors. Setting a Double of 13800000000 through each setter should give back the String 13800000000, and 4711.0 should give 4711. The boundary matters most: 9007199254740991 as a Double yields its digits, and the next Double, 9007199254740992, comes back as the same Double. Beyond that, 12.5, NaN, null, an ordinary String with a leading zero and a Long should all return exactly what was stored. One check that money still returns its Double would guard the line I have drawn.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet: a balance kept as text and a list of consume records, each record a nested
- * ConsumeRecordsBean with its own plain accessors. The outer bean hands out and stores the list
+ * ConsumeRecordsBean with its own accessors. Those are plain, except that getName, getPhoneNumber
+ * and getOppositeNum give a whole number held as a Double back as its digits.
+ * The outer bean hands out and stores the list
  * reference directly, so the caller and the bean share one list. The nested type is static and
  * does not extend BaseEntity, unlike the outer class.
  */
@@ -44,6 +46,12 @@
 
     public static class ConsumeRecordsBean {
 
+        /**
+         * Largest whole number up to which a double still tells every integer from its neighbours
+         * (2^53 - 1). Beyond it the last digits may already be wrong.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
         private String sn;
         private int userId;
         private int category;
@@ -51,6 +59,9 @@
         /**
          * money, name, phoneNumber and oppositeNum are typed Object, so readers must check the
          * runtime type before casting; each is null until set.
+         * name, phoneNumber and oppositeNum are labels, not quantities: a whole number that was
+         * stored in them as a Double is read back as a String of digits. money is a quantity and
+         * is left as stored.
          */
         private Object money;
         private String createDate;
@@ -150,24 +161,36 @@
             this.enterpriseId = enterpriseId;
         }
 
+        /**
+         * Returns the stored name, possibly null. A whole number held as a Double comes back as a
+         * String of its digits, so 4711.0 reads 4711.
+         */
         public Object getName() {
-            return name;
+            return wholeNumberAsDigits(name);
         }
 
         public void setName(Object name) {
             this.name = name;
         }
 
+        /**
+         * Returns the stored phone number, possibly null. A whole number held as a Double comes
+         * back as a String of its digits, so 1.38E10 reads 13800000000.
+         */
         public Object getPhoneNumber() {
-            return phoneNumber;
+            return wholeNumberAsDigits(phoneNumber);
         }
 
         public void setPhoneNumber(Object phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Returns the stored value, possibly null. A whole number held as a Double comes back as a
+         * String of its digits, unless it is too large for a Double to hold exactly.
+         */
         public Object getOppositeNum() {
-            return oppositeNum;
+            return wholeNumberAsDigits(oppositeNum);
         }
 
         public void setOppositeNum(Object oppositeNum) {
@@ -181,5 +204,26 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * Turns a whole number held as a Double into its digits. The conversion sits on the reading
+         * side because the fields may be filled without going through the setters.
+         * Everything else is returned as it is: other types, null, fractions, and numbers beyond
+         * MAX_EXACT_WHOLE_NUMBER, whose digits could no longer be trusted.
+         */
+        private static Object wholeNumberAsDigits(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return value;
+            }
+            // Also true for NaN, which differs even from itself.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            return Long.toString((long) number);
+        }
     }
 }
